Global search covers the phone's music and network media servers in every locale, but the cases that check a song is really found there only look at the zh-CN result order. A break that affects only other locales, such as the phone's entry coming back empty, would pass those cases unnoticed.

Please have the phone and media server cases also confirm that the same song is found outside zh-CN, at the place those sources take there. Every existing zh-CN check should stay, and the class description should state what is searched in each locale.

The phone case ends by reading index 2 of the answer, which its own comment calls the local source in the zh-CN order, and by expecting exactly one item there. The media server case reads index 3, expects a server named "Shelf" and a result list that is not empty. Both statements hold for one locale only. The class comment adds to the impression, since it says that elsewhere the search goes over the streaming service and does not mention the phone, DLNA or USB at all.

The source list depends on the locale, so these are two different arrangements and not one arrangement seen twice. Under zh-CN two streaming sources come first, which puts the phone at 2 and DLNA at 3. Outside it a single streaming source comes first, so I expect four entries with the phone at 1 and DLNA at 2. A wrong source set or a shifted entry in that second arrangement leaves the checks at 2 and 3 untouched, so these two cases cannot notice it.

The query "lake" on tab 2 shows the gap. In the phone case today the zh-CN answer has the local key at index 2 with one item, and the test stops there. If the search under Locale.US returned an empty local list, the result would still be a pass. With the extra check the same query also runs under Locale.US, index 1 must carry the local key, and its list must hold one item, so an empty list fails with 1 expected and 0 found.

I add the second search inside the existing cases instead of writing two separate tests. The expensive part of each case is getting the song into place, and by the time the zh-CN assertions pass that is known to have worked. For the phone there is a further reason: the scanned music list is probably static, so a second test that waits for one track could be satisfied by the track an earlier test left behind, and then search while its own scan is still running. Searching twice after one scan avoids that race.

Both cases need the same steps around the second search, so these go into one private helper taking the tab and the key. It switches the locale before building the manager, because the source set is chosen from the locale in force then. It starts the local stand-in for the streaming service, so the first source has something to talk to, waits for the answer, and checks that there are four entries with the streaming one in front. Checking that in the helper means a wrong arrangement is reported as such, before either case reads an index that no longer means what it should.

Cleaning up matters more here than at the end of a test, because the media server case carries on afterwards with a "more" page. The helper therefore stops the streaming stand-in and puts Locale.SIMPLIFIED_CHINESE back in its finally block, whether the search answers or an assertion fails. The zh-CN answer is held in its own array, so `found` still refers to the first search when the page is opened with its device.

For the media server I compare the number of servers found with the zh-CN answer, then repeat the name and the non-empty check. Comparing the counts pins that the locale makes no difference to which servers are asked, without fixing a number the case does not otherwise state. One assumption remains to be checked when this runs: the streaming stand-in has to answer a search on tab 2 for "lake", even if with no songs. If it never did, the wait in the helper would fail with its own message and point straight at that.

I leave the USB entry out. Its position would be the last of the four, but I do not want to guess the shape of its result object just to assert on it. The class comment does need to change, so that it lists the phone, DLNA and USB for other locales too and says that phone and media server songs are looked for under both.

@@ -65,7 +65,8 @@
 
 /**
  * Global search: under zh-CN over the Xiami stand-in, Ximalaya, the phone, DLNA and USB; elsewhere over
- * the streaming service stand-in.
+ * the streaming service stand-in, the phone, DLNA and USB. The songs of the phone and of a media server
+ * are looked for under both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchJobsTest {
@@ -214,6 +215,13 @@
             List<DlnaSearchResult> found = (List<DlnaSearchResult>) r[0][3].getObject();
             assertEquals("Shelf", found.get(0).getDevice().getFriendlyName());
             assertFalse(found.get(0).getResultList().isEmpty());
+            // outside zh-CN one streaming source comes first instead of two, so DLNA moves up to index 2
+            IntObjectPair[] abroad = searchOutsideZhCn(2, "lake");
+            assertEquals(GlobalSearchConstants.SOURCE_TYPE_DLNA, abroad[2].getKey());
+            List<DlnaSearchResult> foundAbroad = (List<DlnaSearchResult>) abroad[2].getObject();
+            assertEquals(found.size(), foundAbroad.size());
+            assertEquals("Shelf", foundAbroad.get(0).getDevice().getFriendlyName());
+            assertFalse(foundAbroad.get(0).getResultList().isEmpty());
             // the songs "more" page of that server (as GlobalSearchDlnaBlock opens it) fetches its own first page
             com.oppo.swpcontrol.util.FragmentSlideClass.showFragment(top(), new GlobalSearchDlnaMediaItemListFragment(
                     activity, 0, "lake", "title", null, found.get(0).getDevice(), true));
@@ -258,6 +266,11 @@
         // Index 2 holds the local source in the zh-CN order.
         assertEquals(GlobalSearchConstants.SOURCE_TYPE_LOCAL, r[0][2].getKey());
         assertEquals(1, ((List<Object>) r[0][2].getObject()).size());
+        // The same scan serves the other locales, where the local source is at index 1. Searching
+        // again here, not in a test of its own, avoids waiting on a list an earlier scan filled.
+        IntObjectPair[] abroad = searchOutsideZhCn(2, "lake");
+        assertEquals(GlobalSearchConstants.SOURCE_TYPE_LOCAL, abroad[1].getKey());
+        assertEquals(1, ((List<Object>) abroad[1].getObject()).size());
     }
 
     @Test
@@ -440,6 +453,30 @@
         idle();
     }
 
+    /**
+     * Searches key on the given tab under Locale.US with the streaming service stand-in up, and returns
+     * the answer: streaming, local, DLNA, USB. zh-CN is back in force afterwards.
+     */
+    private IntObjectPair[] searchOutsideZhCn(int tab, String key) throws Exception {
+        // Set before the manager is built, so it takes the non-zh-CN source set.
+        Locale.setDefault(Locale.US);
+        TidalApiServer tidal = TidalApiServer.start(0);
+        tidal.setSystemProperties();
+        try {
+            final IntObjectPair[][] r = new IntObjectPair[1][];
+            new GlobalSearchManager(tab, key).search(o -> r[0] = (IntObjectPair[]) o);
+            assertTrue("answered outside zh-CN", idleUntil(() -> r[0] != null));
+            // Checked here so that the callers can rely on the positions they read.
+            assertEquals(4, r[0].length);
+            assertEquals(GlobalSearchConstants.SOURCE_TYPE_TIDAL, r[0][0].getKey());
+            return r[0];
+        } finally {
+            tidal.stop();
+            // The calling test goes on under the locale it started with.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        }
+    }
+
     private String lastRequest(String method) {
         // Scans from the newest request back, so the key of the latest call with that method is
         // returned; null when no call with that method was recorded.
